The active driver screen opens a web page, and links followed in it open in the same view, but the screen keeps no track of where the driver has got to. Pressing back after following links abandons the whole screen, and a recreated view, for instance after rotation, starts again at the first page.

Back, from the system or the toolbar icon, should return to the previous web page and leave the screen only from the first one. A recreated view should reopen the page last reached, and fetch the terms only when there is nothing to reopen.

The fragment behaves like a small browser without using the browser's history. ActiveWebViewClient keeps followed links inside webViewActive, so the WebView builds up a back list as the driver reads. Nothing consults that list: onBackPressed always returns false, which presumably lets the activity close the screen. The layout preparation ignores its savedInstanceState for the page and always calls mPresenter.getTerm(), so a new view always begins at link_support. Both gaps have the same cause, so I treat them as one feature: the history becomes something the fragment uses and preserves.

Suppose the driver opens the support page A, taps through to B and then to C. Today, back on C returns false, and the screen probably closes with two pages of history unused. With the new code, canGoBack() is true on C, so goBack() moves to B and onBackPressed returns true. The next press moves from B to A in the same way. On A, canGoBack() is false, so the method returns false exactly as it does now.

This relies on true meaning that the fragment has consumed the press. That is the usual contract for an interface like IOnBackPressed, but the activity's handling of the result still has to be checked. The toolbar icon already calls activity?.onBackPressed(), so it should follow the same route without a second implementation. I prefer this to registering a separate back callback, because the fragment already has an agreed hook, and two competing mechanisms would make the order of handling hard to follow.

Stepping back also makes shouldOverrideUrlLoading matter more than it does today. It currently calls view.loadUrl(url) and returns true, which cancels the page's own navigation and starts a new one from the app. For a page that redirects by script, this can leave the redirecting page as its own history entry, and going back to that entry would bounce the driver forward again. Returning false lets the WebView carry out the navigation itself, so a redirect that replaces its entry can still do so. Links still stay in this view, because a WebViewClient that returns false keeps the navigation in the WebView.

For recreation, I use WebView's own saveState and restoreState. Remembering only the last address would be simpler, but it would lose the back list, and back would then leave the screen immediately after a rotation. These methods preserve the list and its current entry, and the current page is then loaded again. They do not keep display data such as typed form input, so I promise the page and its history, not everything on it.

A view can disappear in two ways, and both need cover. When the fragment instance survives and only its view is destroyed, a bundle held in webState is enough, and onDestroyView fills it. It does so before calling super, because the base class probably releases the binding there. When the fragment itself is recreated, the bundle has to travel through onSaveInstanceState. That callback can also run after the view has gone, so it captures from the WebView only while view is non-null and otherwise passes on the held webState. For the same reason, onBackPressed checks view first, since today's constant false is safe without a view and that should remain so.

The order of setup has to change as well. At present getTermSucces calls loadUrl first and only then enables JavaScript and assigns the client. A restored page never reaches that callback, so it would run without JavaScript and without the client that drives the progress bar. I therefore configure the WebView during layout preparation, before either a restore or a request, and getTermSucces is left with loading the address. The progress bar needs no extra work for restored pages, because their load goes through the same client.

The case with nothing to restore must still work. If the view is destroyed while the terms request is pending, the WebView has no history, saveState returns null, and no bundle is kept. The restore helper then returns false and getTerm() runs as before. It also returns false when restoreState gives null or an empty list, so unusable saved data falls back to the request instead of a blank page. With A and B in the history and B current, by contrast, a rotation today requests the terms and shows A, whereas the new code restores a list of size 2, shows B and makes no request.

Skipping the request has one consequence: a view recreated in the middle of reading keeps the address it already had, even if link_support has since changed. I accept that, because moving the driver off the current page is the very problem here. SigninByPhoneNumberFragment builds this screen with FragmentActiveDriver() and no arguments, so the constructor must stay as it is, and a newly built instance has no held state and asks for the terms.

Tests should pin down the back results first: false on the first page, true with a step back after a followed link, and false once the first page is reached again. A recreation test should follow one link, recreate the fragment, and check that the second page is current, that back still reaches the first, and that getTerm() is not called again. Another should recreate the view before any page has loaded and expect a request. A last one should destroy the view, save the instance state afterwards, and check that the held history is what gets written.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page whose address comes from the terms response. Preparing the layout asks the
+ * Shows a web page whose address comes from the terms response. Preparing a fresh layout asks the
  * presenter for the data, and the success callback loads its link_support address into a WebView.
+ * A recreated layout restores the WebView history instead, and back steps through that history.
  * One progress bar covers both the network request and each page load. The presenter callbacks and
  * the web view client switch it on and off.
  */
@@ -24,13 +25,15 @@
     ActiveView, IOnBackPressed {
 
     /**
-     * Enables JavaScript and installs ActiveWebViewClient, so links followed inside the page open
-     * in this same view.
+     * History of a WebView whose view was destroyed while this fragment stayed alive.
+     */
+    private var webState: Bundle? = null
+
+    /**
+     * Loads the first page; prepareWebView has already configured the WebView by then.
      */
     override fun getTermSucces(data: TermAndCondition) {
         binding.webViewActive.loadUrl(data.link_support)
-        binding.webViewActive.settings.javaScriptEnabled = true
-        binding.webViewActive.webViewClient = ActiveWebViewClient()
     }
 
     override fun onPrepareLayout(savedInstanceState: Bundle?) {
@@ -39,8 +42,51 @@
         binding.layoutActionBar.imvBack.setSafeOnClickListener {
             activity?.onBackPressed()
         }
-        // This runs on every layout preparation, so a recreated view fetches the terms again.
-        mPresenter.getTerm()
+        prepareWebView()
+        // A recreated view reopens the page it had reached; the terms are only needed without one.
+        if (!restoreWebState(savedInstanceState)) {
+            mPresenter.getTerm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also run after the view is gone, when only the held state is left.
+        val state = if (view != null) captureWebState() else webState
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        webState = captureWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables JavaScript and installs ActiveWebViewClient, so links followed inside the page open
+     * in this same view. Must run before any page is loaded or restored.
+     */
+    private fun prepareWebView() {
+        binding.webViewActive.settings.javaScriptEnabled = true
+        binding.webViewActive.webViewClient = ActiveWebViewClient()
+    }
+
+    /**
+     * Returns null when the WebView has no history yet.
+     */
+    private fun captureWebState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webViewActive.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns false when there was no usable history, so the first page still has to be loaded.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val state = webState ?: savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webViewActive.restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun initData() {
@@ -67,19 +113,22 @@
 
 
     override fun onBackPressed(): Boolean {
-        // Performs no navigation itself and always reports false; the toolbar back icon goes
-        // through the activity.
-        return false
+        // Reports true after stepping back to the previous page, and false on the first page; the
+        // toolbar back icon goes through the activity.
+        if (view == null || !binding.webViewActive.canGoBack()) {
+            return false
+        }
+        binding.webViewActive.goBack()
+        return true
     }
 
     private inner class ActiveWebViewClient : WebViewClient() {
         /**
-         * Returning true after loading the url itself keeps navigation inside this WebView instead
-         * of handing it to another app.
+         * Returning false keeps navigation inside this WebView instead of handing it to another
+         * app, and leaves redirects to the WebView so that its history stays usable for back.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return false
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -92,4 +141,8 @@
             binding.prgWaitFrgActive.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "state_web_view"
+    }
 }
